The equality and hash logic of the composite key spells out the same null-safe handling three times each, once for the schedule, right and rm ids. The long chained expression is hard to read and easy to get wrong when a field changes. I want each field handled by one shared rule. Results must stay exactly the same, because the key is probably used in lookups and hashed collections.

Today `equals` compares the three ids with one long boolean expression. For each field it first tests the two values with `==`, which catches the same `Long` object and two nulls. Otherwise it requires both sides to be non-null and `equals`. The identical pattern appears for `getScheduleId`, `getRightId` and `getRmId`, each split over three lines by awkward line breaks. `hashCode` has the same problem on a smaller scale. Three statements each fold in a field's hash with a null check, written as `getX() == null ? 0 : this.getX().hashCode()`. The duplication is where a copy-paste slip would hide, such as comparing `getRightId` on one side and `getRmId` on the other, and nobody would notice it on reading.

My plan is two private static helpers next to the methods that use them. `sameId(Long a, Long b)` returns `a == null ? b == null : a.equals(b)`, and `idHash(Long id)` returns `id == null ? 0 : id.hashCode()`. `equals` then becomes three `sameId` calls joined by `&&`, in the same schedule, right, rm order. `hashCode` keeps its seed of 17 and multiplier of 37 and adds `idHash` of each field in the same order. `java.util.Objects` would give both helpers for free. I avoid it because nothing in this file shows which Java level the module targets, and two one-line helpers cost nothing. They are private, so callers such as the DAO's `findById` and `findRecordableMatchById`, which take this key, see no change.

The semantics must match exactly. In the old expression, two identical references give true through `==`, two nulls give true, and one null against a value gives false. Two distinct but equal `Long` objects give true through `equals`. `sameId` gives the same answer in every case. If `a` is null, the result is true only when `b` is null. Otherwise `a.equals(b)` is true for the same object, true for an equal value and false for null. The `&&` chain keeps its short-circuit order, and `Long.equals` has no side effects, so that order does not matter anyway. The hash contributions are unchanged, so the all-null comment in `hashCode` stays correct.

As examples, take scheduleId=5, rightId=null and rmId=7. Both versions compute 17*37+5 = 634, then 634*37+0 = 23458, then 23458*37+7 = 867953. For equality, compare two keys holding separately boxed `Long` values of 1000 in every field, so that `==` is false. The old expression falls through to `equals` and returns true, and `sameId` returns true through `a.equals(b)`. A key with rightId=null against one with rightId=3 is false under both versions.

A test should check that equal keys built from distinct boxed values compare equal and hash alike. It should check that null fields match only null, and that each single differing field breaks equality. It should also check that the all-null key hashes to 861101, as the comment states. Nothing else in the class needs to change. The getters, the constructor's argument order and `toString` stay as they are.

@@ -64,17 +64,11 @@
 			return false;
 		RecordableRightsMapId castOther = (RecordableRightsMapId) other;
 
-		// The == test catches both the same Long object and two nulls; otherwise both sides must
-		// be non-null and equal, and this is checked per field for schedule, right and rm.
-		return ((this.getScheduleId() == castOther.getScheduleId()) || (this
-			.getScheduleId() != null && castOther.getScheduleId() != null && this
-			.getScheduleId().equals(castOther.getScheduleId())))
-			&& ((this.getRightId() == castOther.getRightId()) || (this
-					.getRightId() != null && castOther.getRightId() != null && this
-					.getRightId().equals(castOther.getRightId())))
-			&& ((this.getRmId() == castOther.getRmId()) || (this
-					.getRmId() != null && castOther.getRmId() != null && this
-					.getRmId().equals(castOther.getRmId())));
+		// Each field matches when both are null or both are non-null and equal; checked for
+		// schedule, right and rm in turn.
+		return sameId(this.getScheduleId(), castOther.getScheduleId())
+			&& sameId(this.getRightId(), castOther.getRightId())
+			&& sameId(this.getRmId(), castOther.getRmId());
 	}
 
 	@Override
@@ -83,14 +77,25 @@
 
 		// Folds the three hashes in order from a seed of 17, with null counting as 0; all-null ids
 		// give 17 * 37 * 37 * 37 = 861,101.
-		result = 37 * result
-				+ (getScheduleId() == null ? 0 : this.getScheduleId().hashCode());
-		result = 37 * result
-		+ (getRightId() == null ? 0 : this.getRightId().hashCode());
-		result = 37 * result
-		+ (getRmId() == null ? 0 : this.getRmId().hashCode());
+		result = 37 * result + idHash(getScheduleId());
+		result = 37 * result + idHash(getRightId());
+		result = 37 * result + idHash(getRmId());
 
 		return result;
+	}
+
+	/**
+	 * Null-safe comparison of two ids: two nulls match, a null never matches a value.
+	 */
+	private static boolean sameId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hash of a single id, with null counting as 0.
+	 */
+	private static int idHash(Long id) {
+		return id == null ? 0 : id.hashCode();
 	}
 
 	@Override
